The history test only ever answers the remove and clear-history prompts with the positive button. Nothing checks what happens when the user backs out of either prompt, so a regression that drops a teacher from the list or from TeacherHistoryDao even when the user declines would pass unnoticed. I'd like coverage for that path: after two picks, declining removal and declining clearing should leave the six rows on screen and both stored entries in place. A freshly opened list should still show the two history rows ahead of the four base rows.

Today the test class has a single case, pickedTeachersComeBackFirstAndCanBeRemovedOrCleared. It logs in, empties the history through delData, picks 李老师 and 张老师, and opens a fresh list. It expects six rows with the two history rows first. It then taps remove on row 0 and calls confirm, and expects five rows and one DAO entry. Finally it taps clear_history, calls confirm again, and expects an empty DAO and a four-row list.

confirm is the only way the test answers a dialog. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So every prompt the test raises is accepted.

That leaves half of each prompt untested. The remove and clear_history taps exist to ask before deleting. A confirmation dialog is only worth having if the other answer leaves things alone. Suppose the delete ran when the row's button was tapped rather than in the positive handler. Or suppose the negative handler shared the positive one. The current test would still pass. It only ever takes the path where the deletion is supposed to happen.

I want a second test that raises the same two prompts and declines each one. For that I need a way to press the negative button with the same looper draining that confirm does. Dismissing a dialog after the negative handler may still post work, and I don't want the assertions to race it.

The cleanest shape is to make confirm a thin wrapper over a private press(int button). I'll add decline beside it, calling press(DialogInterface.BUTTON_NEGATIVE). press keeps the existing cast, click and idle, and the comment about idling stays true for both buttons.

I considered a separate decline that copies confirm's two lines. That would leave two copies of the looper-draining logic, and they could drift apart. A boolean parameter on confirm would read badly at the call sites.

The probable weak point is that the remove and clear dialogs actually set a negative button. If either one doesn't, getButton still returns the dialog's hidden negative button, and the click only dismisses the dialog.

The setup also needs sharing. The new test has to start from the same state: logged in, empty history, 李老师 then 张老师 picked. Copying those five lines would repeat the login number and the pick order in two places. I'll move them into a private static startWithTwoPicks that returns the TeacherHistoryDao. The existing test will call it, and the comment about "4 base rows plus 2 picks = 6" stays beside that call.

None of the existing assertions change. The first test still checks 6, the history flags, the levels "2" and "3", 5 and 1 after removal, and 0 and 4 after clearing. Only how it reaches its starting state is factored out.

Since standIn is a ClassRule, the two tests share whatever the DAO holds between them. Because both tests now go through startWithTwoPicks, each begins with delData. The order JUnit runs them in doesn't matter.

The new test, declinedRemovalOrClearKeepsThePickedTeachers, starts from that state and opens the list. It expects six rows and remembers the name at position 0, then taps remove on row 0 and declines.

Under a correct implementation the list still holds 6 rows and the DAO still holds 2 entries. Row 0 still carries the same name and is still a history row. Under the faulty behaviour I'm guarding against, the counts would come out 5 and 1, exactly what the first test expects after confirming. That makes the contrast between the two tests sharp.

It then lays the list out again, as the first test does before clear_history, taps clear_history on row 0 and declines. It expects 6 rows and 2 DAO entries again. A wrongly wired clear would show 0 entries.

Last, it opens a fresh list and checks three things. There are still six rows. Positions 0 and 1 are history rows, and position 2 is not. This proves the declined prompts didn't just spare the in-memory adapter while the stored history was lost or reordered.

I keep the checks to what the first test already relies on: getData().size(), isHistory, getName and queryData().size(). These are all used the same way there, so nothing new is called. No imports are needed, because DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported.

The class header comment says "confirm presses the positive button… and drains the main looper" and "The test empties the DAO first". Both become incomplete, so I'll rewrite that part. It will say that decline presses the negative button and that both helpers drain the looper. It will also say that there are now two tests, one confirming and one declining, and that each empties the DAO first. That is why the expected counts don't depend on earlier runs or on the other test.

@@ -2,9 +2,11 @@
  * Checks the history of picked teachers that TeacherListActivity keeps through TeacherHistoryDao.
  * openList builds a fresh activity and waits for at least four rows. pick opens the list, finds
  * the first non-history row with a given name, taps it and presses the dialog's select view, which
- * records the teacher. confirm presses the positive button of the latest AlertDialog and drains
- * the main looper. The test empties the DAO first, so the row counts it expects (four base rows
- * plus one per pick) don't depend on earlier runs.
+ * records the teacher. confirm presses the positive button of the latest AlertDialog and decline
+ * its negative button; both then drain the main looper. One test removes and clears history
+ * through confirm, the other declines the same dialogs and expects nothing to change. Each test
+ * empties the DAO first, so the row counts it expects (four base rows plus one per pick) don't
+ * depend on earlier runs or on the other test.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
@@ -74,8 +76,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select).performClick();
     }
 
+    /**
+     * Logs in, empties the history and picks 李老师 then 张老师, so a list opened afterwards holds
+     * two history rows ahead of the four base rows.
+     */
+    private static TeacherHistoryDao startWithTwoPicks() throws Exception {
+        standIn.logIn("13800000001");
+        TeacherHistoryDao history = new TeacherHistoryDao(SysApplication.getInstance());
+        history.delData();
+        pick("李老师");
+        pick("张老师");
+        return history;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles the main looper so work queued by the button's handler has run before the adapter
         // or the DAO is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +106,8 @@
 
     @Test
     public void pickedTeachersComeBackFirstAndCanBeRemovedOrCleared() throws Exception {
-        standIn.logIn("13800000001");
-        TeacherHistoryDao history = new TeacherHistoryDao(SysApplication.getInstance());
         // Starts from an empty history, so the counts below are 4 base rows plus 2 picks = 6.
-        history.delData();
-        pick("李老师");
-        pick("张老师");
+        TeacherHistoryDao history = startWithTwoPicks();
 
         RecyclerView list = openList();
         assertEquals(6, adapter(list).getData().size());
@@ -118,4 +137,36 @@
         // After clearing, a newly opened list has only the four base rows.
         assertEquals(4, adapter(openList()).getData().size());
     }
+
+    @Test
+    public void declinedRemovalOrClearKeepsThePickedTeachers() throws Exception {
+        // Same starting point as above: 4 base rows plus 2 picks = 6.
+        TeacherHistoryDao history = startWithTwoPicks();
+
+        RecyclerView list = openList();
+        assertEquals(6, adapter(list).getData().size());
+        String first = adapter(list).getData().get(0).getName();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        decline();
+        // Declining the removal leaves both the rows on screen and the DAO as they were.
+        assertEquals(6, adapter(list).getData().size());
+        assertEquals(2, history.queryData().size());
+        assertEquals(first, adapter(list).getData().get(0).getName());
+        assertTrue(adapter(list).getData().get(0).isHistory());
+
+        // Lays the list out again before tapping clear_history, as the test above does.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_history).performClick();
+        decline();
+        // Declining the clear keeps every row and both DAO entries.
+        assertEquals(6, adapter(list).getData().size());
+        assertEquals(2, history.queryData().size());
+
+        // A newly opened list still shows both history rows ahead of the four base rows.
+        RecyclerView reopened = openList();
+        assertEquals(6, adapter(reopened).getData().size());
+        assertTrue(adapter(reopened).getData().get(0).isHistory() && adapter(reopened).getData().get(1).isHistory());
+        assertFalse(adapter(reopened).getData().get(2).isHistory());
+    }
 }
